Sections in the grouped settings layout can only be appended. Once a section is added, its title can't be changed, and there is no way to hide it. A screen that wants to hide a group of options that doesn't apply right now has to rebuild the whole layout. Removing views by hand would shift the section indices that subclasses rely on to map a list back to its group. The layout should let a caller:
- retitle an existing section,
- show or hide a section as a whole,
- ask how many sections there are,

while keeping every section's index stable.

Today the layout builds each section in `addSection`. It creates a white `TextView` for the title and adds it with the shared `titleParams`. Then it creates a `CornerListView` with the shared `listParams`, adds it, and returns the list. Both views are also recorded: the title in `titleViews` and the list in `listViews`. The class comment says `getListViews` hands back the internal list itself, so its order is the order of the `addSection` calls. The comment in `addSection` says the position in that list is the section index that a subclass such as `CheckableGroupLayout` uses.

The weakness is that `titleViews` is written and never read. The layout keeps a handle on every title, but nothing lets a caller reach it. Once `addSection` returns, the caller holds the list but not the title view. The title text is fixed for the life of the layout, and there is no single operation that treats a section as one unit.

The need I want to meet is hiding a section and showing it again. A settings screen often has a group that only makes sense in some states. `SettingActivity` builds its content with a call like `addSection("系统参数")`, and `CheckableGroupLayout` adds one section per group and then looks the lists up through `getListViews`. A caller that wants such a group to disappear has two options today, and neither is good. It can rebuild the whole layout. Or it can call `removeView` on the list, which leaves the title orphaned on screen and the entry still sitting in `listViews`.

Removing the section's views and list entries would be the wrong fix. `getListViews` returns the live internal list, so any removal would renumber every later section. That mapping is exactly what subclasses probably depend on when they turn a clicked list back into a group index. Hiding must therefore leave both internal lists untouched and change only what is drawn.

Android already has the right tool for that. A view set to `GONE` takes no space in a `LinearLayout`, and its margins are ignored as well. I plan a `setSectionVisible(int index, boolean visible)` that applies the same visibility to the title at that index in `titleViews` and the list at that index in `listViews`. That way the title and its list can never drift apart. I'll also add `isSectionVisible(int index)`, which reads the list's visibility. Because the setter is the only thing in this class that changes either view's visibility, the list and title agree unless a caller changes the visibility of the list it was handed directly.

For the constants, the constructor already calls `setOrientation(VERTICAL)` unqualified. This works because `GroupListLayout` is a `LinearLayout` and inherits its constants, and `LinearLayout` is a `View`, so `View`'s constants are inherited as well. I'll write `VISIBLE` and `GONE` the same way, so no new import is needed and the style matches.

Renaming a section is the second half of making `titleViews` useful. `setSectionTitle(int index, String section)` casts the stored entry to `TextView` and calls `setText`. Only the text changes: colour, size and layout params set in `addSection` stay as they are. The lists are raw `List` instances, so every read needs a cast. That matches how `CheckableGroupLayout` probably already casts what it gets from `getListViews`.

Finally, `getSectionCount()` returns `listViews.size()`. A caller that hides or retitles sections needs to know the valid range, and it shouldn't have to fetch the internal list just to measure it. The count includes hidden sections, because hiding never removes an entry. The javadoc will say so.

Edge cases:
- An index outside 0 to count−1 makes `ArrayList.get` throw `IndexOutOfBoundsException`. I'll let that surface rather than ignore it silently. A bad index is a caller bug, and the other accessors here do no checks either.
- Hiding an already hidden section, or showing a visible one, just sets the same visibility again.
- The constructor's bottom padding of 30 belongs to the layout, not to a section. If the last section is hidden, those 30 pixels still follow whichever section is now last on screen. That is the behaviour the padding comment describes.
- Each title's top margin of 30 disappears together with a hidden title, because `GONE` views contribute no margins. So the spacing between the remaining sections stays what it would be had the hidden one never been added.

An example: a layout has three sections, A, B and C, at indices 0, 1 and 2.

Under the present code, a caller cannot hide B. If it calls `removeView` on B's list, the title "B" stays on screen with nothing under it, and `getListViews` still returns three lists. If instead it drops B's entry from the returned list, then C's list moves to index 1 and a click in C is mapped to B's group.

Under the new code, `setSectionVisible(1, false)` makes title "B" and list B take no space, and the screen shows A directly followed by C. `getSectionCount()` still returns 3, `isSectionVisible(1)` returns false, and `getListViews().get(2)` is still C's list. `setSectionVisible(1, true)` puts B back in its original place between A and C, because the child order in the layout never changed.

Comments to update:
- The class comment must mention that sections can be hidden and retitled without their indices moving.
- The comment on `titleViews` must say it is now read by the title and visibility methods.
- The comment in `addSection` about the section index must note that the same index is what the new methods take.
- The existing behaviour of `addSection` and `getListViews` stays exactly as it is, so every current caller compiles and behaves the same.

A test should pin down four things:
- Hiding section 1 of three leaves `getListViews` at size 3 with the same objects in the same order.
- Both the title and the list at that index report `GONE`, and both report `VISIBLE` after showing again.
- `setSectionTitle` changes only the targeted title's text.
- An index equal to the section count throws.

@@ -2,7 +2,8 @@
  * Stacks sections vertically on a background image, with each addSection call appending a white
  * title TextView followed by a list view. Subclasses fill the returned list and use getListViews
  * to map a list back to its section index. getListViews returns the internal list itself, so its
- * order is the order of addSection calls.
+ * order is the order of addSection calls. A section can later be retitled or hidden as a whole
+ * (title and list together); hiding never removes anything, so section indices stay stable.
  */
 package whisper.ui;
 
@@ -24,7 +25,8 @@
 public class GroupListLayout extends LinearLayout
 {
 	/**
-	 * Section titles in insertion order, parallel to listViews.
+	 * Section titles in insertion order, parallel to listViews. Read by setSectionTitle and
+	 * setSectionVisible, which address a section by the same index as listViews.
 	 */
 	private List titleViews = new ArrayList();
 	private List listViews = new ArrayList();
@@ -73,7 +75,8 @@
 		list.setVerticalScrollBarEnabled(false);
 		list.setLayoutParams(listParams);
 		addView(list);
-		// The index here is the section index that callers such as CheckableGroupLayout use.
+		// The index here is the section index that callers such as CheckableGroupLayout use,
+		// and the one that setSectionTitle and setSectionVisible take.
 		listViews.add(list);
 		
 		return list;
@@ -82,6 +85,44 @@
 	public final List getListViews()
 	{
 		return listViews;
+	}
+
+	/**
+	 * Returns how many sections have been added, hidden ones included.
+	 */
+	public final int getSectionCount()
+	{
+		return listViews.size();
+	}
+
+	/**
+	 * Replaces the title text of the section at index; its colour and size stay as they are.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to getSectionCount() - 1.
+	 */
+	public final void setSectionTitle(int index, String section)
+	{
+		TextView tv = (TextView) titleViews.get(index);
+		tv.setText(section);
+	}
+
+	/**
+	 * Shows or hides the title and the list of the section at index together. A hidden section
+	 * takes no space, but keeps its index, so getListViews still maps lists the same way.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to getSectionCount() - 1.
+	 */
+	public final void setSectionVisible(int index, boolean visible)
+	{
+		int visibility = visible ? VISIBLE : GONE;
+		((TextView) titleViews.get(index)).setVisibility(visibility);
+		((ListView) listViews.get(index)).setVisibility(visibility);
+	}
+
+	/**
+	 * Returns whether the section at index is currently shown.
+	 */
+	public final boolean isSectionVisible(int index)
+	{
+		return ((ListView) listViews.get(index)).getVisibility() == VISIBLE;
 	}
 
 
